The card acceptance notice on the payment screen does not line up. The caption above the card logos is inset from the edge, but the logo row has no side inset, and the security row is only centered if the caller centers it. When the security caption is short, its icon also sits far away from it.

The caption and logos should share one start edge, and the icon and security caption should sit together, a small gap apart, centered on the width available. The notice should take that full width and look the same however the caller aligns its children.

The section emits three siblings: a caption, a row of logos and a row with the protection icon and the security caption. Each has its own idea of horizontal placement. The caption gets SlPaddingXl on both sides, the logo row gets only a top padding, and the security row gets a top and a bottom padding. In a parent that aligns its children to the start, the caption text therefore begins one SlPaddingXl further in than the first logo directly beneath it.

The arrangements and alignments in the file state the intent clearly enough: TextAlign.Start on the caption, Arrangement.Start on the logos, Arrangement.Center on the security row. The trouble is that none of the three asks for any width. A Row that wraps its content has no spare space to distribute, so Arrangement.Center does nothing there unless the parent happens to impose a minimum width. The comment calling that row centered describes a wish more than a result.

The security caption adds a second fault. It has a fixed width of 280.dp with TextAlign.Center inside it. That works when the text is long enough to fill the box, but a short translation floats in the middle of it, while the icon stays pinned to the left side of the box. The distance between icon and text then depends on the string length.

Some numbers make this concrete. Suppose a parent 360 dp wide aligning to the start, a value of 24 dp for SlPaddingXl, an icon 24 dp wide and a security text that measures 120 dp; only the 280 is given by the code, the rest is assumed. Today the caption text starts at 24 and the logos at 0. The security row spans 0 to 304, its icon occupies 0 to 24, and the text sits from 104 to 224. There is an 80 dp hole between icon and text, and the pair is centered on 112, not on 180.

My fix is to let each piece fill the width it is offered and to inset all three by the same SlPaddingXl value, read once at the top of the function. With the same numbers, caption and logos both start at 24. The security row has 312 dp of content width; icon, gap and text take 24 + 8 + 120 = 152, so the icon runs from 104 to 128 and the text from 136 to 256. The pair is now centered on 180, the middle of the parent.

For the text I replace the fixed width by an upper bound of 280.dp. Long text still wraps at the same limit, and centering each line still matters there, while short text takes only the room it needs. Once the box hugs the text, though, the icon would touch the first letter, because the slack in the fixed box was the only thing keeping them apart. So I want an explicit gap, and Arrangement.spacedBy with Alignment.CenterHorizontally gives both the gap and the centering. I choose 8.dp as a fixed value, in line with the other fixed dp gaps in this section, since I would rather not guess at a theme token.

The obvious alternative is a Column around everything that owns the width and the side padding. It would also work, but it changes how the section takes part in its parent: the three pieces would become one child, and any spacing the parent puts between its children would no longer apply between them. The header comment says that the caller decides how the pieces stack, and I prefer to keep that contract. Adding only a start padding to the logo row would be smaller still, but it would hold only for a start-aligned parent and would leave the security row as it is.

Narrow widths deserve a check. On a 320 dp parent, with the same assumed values, the security row has 272 dp of content width, which leaves 240 for the text after icon and gap. The Row offers that remainder to the text, so a long caption wraps earlier than 280 and stays inside the margins. At 360 dp a long caption gets exactly its 280, because 24 + 8 + 280 equals the 312 available.

There is one visible consequence for callers. A parent that centers its children currently gets a centered logo row, and after this it gets logos at the start edge, under the caption. That follows from Arrangement.Start and is the consistency I am after. A parent that already adds its own side padding will see it combined with the inset here, as the caption does today. The section is probably placed in a vertical, full-width layout, but the call site should still be checked for both points.

Vertical spacing stays put: the 32.dp above the caption, SlPaddingMd above each row and the 32.dp that closes the section are kept. The caption also calls wrapContentHeight twice in a row, and since I am rewriting that modifier chain, one call is enough. The comments need care too. The header must stop saying that the caller decides how wide the pieces are, and the remark on the fixed 280.dp would become false.

A layout test should place the section in a 360 dp wide parent, once aligned to the start and once centered, and expect equal bounds in both. It should pin that the first logo and the caption text share a left edge, that the icon and a short security text are 8 dp apart with their combined middle on the parent's middle, and that a long text never measures wider than 280 dp. A narrower parent is worth one more case, to show that the row keeps its side margins.

@@ -1,17 +1,21 @@
 /*
  * Draws the card acceptance notice on the payment screen: a caption, a row of card brand logos,
  * and a row that pairs a protection icon with a centered security caption. The three pieces are
- * emitted as siblings with no container of their own, so the calling layout decides how they stack
- * and how wide they are. Colors and typography come from DynamicTheme with ThemeVariantA. Most
- * spacing uses its dimension tokens, but a few gaps are fixed dp values.
+ * emitted as siblings with no container of their own, so the calling layout decides how they stack.
+ * Each piece fills the width it is offered and insets its content by the same themed padding, so
+ * the caption and the logos share one start edge and the protection row is centered between equal
+ * margins, whatever horizontal alignment the caller uses. Colors and typography come from
+ * DynamicTheme with ThemeVariantA. Most spacing uses its dimension tokens, but a few gaps are
+ * fixed dp values.
  */
 package com.ralvomex.her.payment.presenter.compose.section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,16 +35,20 @@
 
 @Composable
 fun ShowTextCardAcceptanceSection() {
-    // The caption uses the high-emphasis color, a fixed 32.dp top gap and themed padding on both
-    // sides. It has no bottom padding, because the logo row adds its own top spacing.
+    // All three pieces use this one side inset, so their edges line up.
+    val horizontalPadding = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)
+
+    // The caption uses the high-emphasis color, a fixed 32.dp top gap and the shared side inset.
+    // It fills the width, so TextAlign.Start puts even a short text at the start edge. It has no
+    // bottom padding, because the logo row adds its own top spacing.
     FirsterText(
         modifier = Modifier
-            .wrapContentHeight()
+            .fillMaxWidth()
             .wrapContentHeight()
             .padding(
-                start = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
+                start = horizontalPadding,
                 top = 32.dp,
-                end = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
+                end = horizontalPadding,
                 bottom = 0.dp,
             ),
         text = stringResource(id = R.string.payment_field_accept_card),
@@ -54,12 +62,17 @@
         ),
         textAlign = TextAlign.Start,
     )
-    // The logos are packed at the start with no gap between them. Only the themed medium top
-    // padding separates this row from the caption.
+    // The logos are packed at the start with no gap between them. The row fills the width and has
+    // the same side inset as the caption, so the first logo begins right below the caption's start
+    // edge. Only the themed medium top padding separates this row from the caption.
     Row(
-        modifier = Modifier.padding(
-            top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd),
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = horizontalPadding,
+                top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd),
+                end = horizontalPadding,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -78,24 +91,34 @@
             contentDescription = null,
         )
     }
-    // This row is centered, and its fixed 32.dp bottom padding closes the section.
+    // This row fills the width, because only spare width lets the arrangement center its content.
+    // The icon and the text are centered as one group with a fixed 8.dp gap between them. The
+    // fixed 32.dp bottom padding closes the section.
     Row(
-        modifier = Modifier.padding(
-            top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd),
-            bottom = 32.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = horizontalPadding,
+                top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd),
+                end = horizontalPadding,
+                bottom = 32.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+            alignment = Alignment.CenterHorizontally,
         ),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_protection_lineal_24),
             contentDescription = null,
         )
-        // The fixed 280.dp width makes long text wrap onto more lines instead of widening, and
-        // TextAlign.Center centers each line within that width.
+        // The 280.dp limit makes long text wrap onto more lines instead of widening, and
+        // TextAlign.Center centers each of those lines. Short text takes only the width it needs,
+        // so the icon stays next to it.
         FirsterText(
             modifier = Modifier
-                .width(280.dp)
+                .widthIn(max = 280.dp)
                 .wrapContentHeight(),
             text = stringResource(id = R.string.payment_field_secure_card),
             style = DynamicTheme.getTypography(
